The call log screen always offers "delete all" in its menu, even when there are no call logs. Choosing it then opens a confirmation dialog that has nothing to delete. The same problem shows up after swiping rows away: when the last row is swiped off, the list goes blank, the "no call" text stays hidden, and "delete all" is still offered. The menu and the empty-list text should follow the list as it is right now. "Delete all" should appear only while at least one log is listed, and "no call" should show as soon as the list is empty.

The activity inflates its menu once in onCreateOptionsMenu and never touches it again. There is no onPrepareOptionsMenu, and nothing ever calls invalidateOptionsMenu, so the action_delete_all item stays visible and enabled whatever the list holds. In the fragment, InitListView sets the visibility of textViewNoCall only while it builds a fresh adapter: it makes the text visible and hides it when callLogs.size() is above zero. The swipe callback onDismiss deletes each dismissed log from the database, removes it from the adapter and calls notifyDataSetChanged, but it never looks at the "no call" text again. So the empty state is correct only right after a full load.

Here is a concrete case. A user opens the screen with two stored logs and swipes both away. With the present lines, textViewNoCall stays GONE after the second swipe, the list shows nothing at all, and the menu still offers delete all. Tapping it opens the "are you sure" dialog. Confirming runs deleteAllCallLog on an empty table, and only the Refresh that follows brings the text back. If the screen opens on an empty database, the text is visible but delete all is offered anyway. With the new lines, the empty text appears after the second swipe, because adapter.getCount() is then 0. The delete all item leaves the menu in both cases. With one or more logs listed, the menu looks exactly as it does today.

For the menu I add onPrepareOptionsMenu to the activity. It looks up action_delete_all and sets its visibility from the fragment. I use visibility rather than only disabling the item, because a disabled action bar icon is easy to mistake for a working one. When the fragment field is null, which can happen if no fragment is found after a recreation, the item stays visible. That keeps today's behaviour in the one case where the activity has no list to ask.

The fragment answers through a small public hasCallLogs method. It is true only when an adapter exists and its getCount is above zero. I ask the adapter rather than running a count query against DbHelper, because the adapter is what the user sees, and the swipe path already keeps the adapter and the database in step, deleting each row from both. A second query each time the menu is prepared would cost work and buys nothing here.

Something has to tell the activity to prepare its menu again. A private helper in the fragment calls getActivity().invalidateOptionsMenu() whenever the fragment is attached. InitListView calls it after the adapter block and before the swipe listener is built, so every load triggers it: the first load from onCreateView, and every Refresh, including the one after delete all. onDismiss calls it after its single notifyDataSetChanged. In the same place, onDismiss makes textViewNoCall visible once the adapter is empty. It reuses the final reference that InitListView already captures. I deliberately leave the visibility logic of InitListView alone.

Timing on first start matters. The fragment is committed in onCreate, so the menu may be prepared before onCreateView has run. At that moment adapter is null and delete all is hidden, and the invalidate call from the first InitListView then shows it if logs were loaded. If the query throws and callLogs stays null, any earlier adapter stays attached to the list view. hasCallLogs still reflects those visible rows, so the menu matches what is on screen. On a very first load that fails, no adapter exists, so the text is visible and delete all is hidden. That is consistent, although today the item would have been shown.

Inside onDismiss, the adapter it reads is the fragment field. Every refresh builds a new touch listener, and a new adapter whenever the query succeeds, so the callback always reads the adapter that is current. The comment over delete all still holds, since Refresh still brings the empty text back through InitListView.

A test should open the screen with no logs and check that delete all is absent and "no call" is shown. It should then load two logs, check that the item appears and the text is gone, swipe one and check that nothing changes, and swipe the second and check that the text reappears and the item disappears. Confirming delete all with rows present should end in the same state. One more case should recreate the activity and check that the restored fragment still drives the menu.

@@ -71,6 +71,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete all is only offered while the list holds at least one call log. Without a
+        // fragment there is nothing to ask, so the item stays as inflated.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all);
+        if (deleteAll != null)
+            deleteAll.setVisible(fragment == null || fragment.hasCallLogs());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
@@ -128,6 +138,22 @@
             InitListView();
         }
 
+        /**
+         * Tells whether the list currently shows at least one call log. It is false before the
+         * first successful load.
+         */
+        public boolean hasCallLogs(){
+            return adapter != null && adapter.getCount() > 0;
+        }
+
+        /**
+         * Asks the activity to rebuild its menu, so delete all follows whether logs remain.
+         */
+        private void invalidateActivityMenu(){
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -195,6 +221,9 @@
                 adapter.notifyDataSetChanged();
 
             }
+
+            // Delete all in the menu follows whether this load left any rows in the list.
+            invalidateActivityMenu();
 
             SwipeDismissListViewTouchListener touchListener =
                     new SwipeDismissListViewTouchListener(
@@ -223,6 +252,13 @@
                                     }
                                     // The list is told of the change once, after all removals.
                                     adapter.notifyDataSetChanged();
+
+                                    // Once the last row is swiped away the "no call" text comes
+                                    // back and delete all leaves the menu.
+                                    if (adapter.getCount() == 0)
+                                        textViewNoCall.setVisibility(View.VISIBLE);
+
+                                    invalidateActivityMenu();
                                 }
                             });
             listViewCallLog.setOnTouchListener(touchListener);
